The WWN entry dialog only understands WWNs typed with hyphens or spaces. Switches and host tools often print them colon-separated or with a leading 0x, and pasting such a value means cleaning it up by hand before it can be registered. Please accept both notations, ignoring colons and one leading 0x or 0X when the sixteen digits are counted and the value is registered.

The dialog reduces whatever is in the WWN field through removeHyphen, and the class comment says OK is enabled only when the result is 16 characters long. The reduction skips just two bytes, 45 and 32, which are the hyphen and the space. Everything else is copied, with a to f raised to upper case. A colon or an x therefore counts as a character of the WWN, so a perfectly good address in either of those notations comes out too long and OK stays disabled.

Two inputs show it. For "01:23:45:67:89:ab:cd:ef" the present loop keeps the seven colons and returns "01:23:45:67:89:AB:CD:EF", 23 characters. For "0x0123456789abcdef" it returns "0x0123456789ABCDEF", 18 characters. With colons skipped and the prefix dropped, both give "0123456789ABCDEF", exactly 16.

I want this inside removeHyphen and not in the key handling or the OK handler. The OK handler fills retStr[0] from the same method, so one change there keeps the enable rule and the registered value in agreement, and the caller still receives bare digits. Loosening the length test instead would let separators leak into slot 0. The method name becomes a little narrow, but it already removes spaces too, so I leave it and correct the comments that list what is removed.

The colon is one more condition beside the existing two. The prefix needs more care, because an x must be dropped only at the front. While looping, I can recognise it when exactly one byte has been kept, that byte is 48 ('0'), and the current byte is 120 or 88. Setting j back to 0 then discards the zero, and the next kept byte overwrites it. A boolean limits this to one time, so "0x0x..." keeps its second x and is not quietly turned into something valid. Since x is not a hex digit, no correct WWN can lose digits this way; an address that really starts with 0 is untouched. Working on kept bytes also means a leading space before 0x does no harm. The side effect is that "0-x" at the front is taken for the prefix as well, which I accept. A field holding only "0x" gives an empty string, as j ends at 0.

One visible difference follows: text that reaches 16 characters only by counting colons or the prefix, such as "01:23:45:67:89:A", no longer qualifies, which is right because it has just eleven digits. Tests should pin the two examples above, the upper-case 0X form, a doubled prefix, an x in the middle that must survive, and the hyphen and space forms giving what they give now. It still has to be checked that the combo box behind wwnf does not cap its text below 23 characters.

@@ -4,7 +4,8 @@
  * one of the two Show methods, which set EntryMode, fill the combo box through setWBox and make
  * the dialog visible; the array is read once OK, Cancel or window close hides the dialog. Key
  * releases in either field rerun one rule that enables OK only for a 16-character WWN (after
- * removing hyphens and spaces) and a short enough nickname. OK validates the text and asks
+ * removing hyphens, spaces, colons and one leading 0x) and a short enough nickname. OK validates
+ * the text and asks
  * RJLunGdata.unqChkWWN for uniqueness. In copy mode with the checkbox ticked, OK also walks the
  * tree for other nodes holding the old WWN and offers them through RJLunSameDlg.
  */
@@ -564,7 +565,7 @@
   }
 
 /**
- * 引数のWWN文字列からハイフンと空白文字を除き、a-fを大文字化して返す
+ * 引数のWWN文字列からハイフン、空白文字、コロンと先頭の0x(0X)を除き、a-fを大文字化して返す
  * @param wwn WWN文字列
  * @return String WWN除去文字
  */
@@ -581,12 +582,23 @@
 			// Sized to the input length because removal can only shorten the text.
 			byteHifonFreeWWN = new byte[byteTmpWWN.length];
 			
+			// 先頭の0x(0X)を除外済みか（除外は一度だけ）
+			boolean isPrefixDone = false;
+
 			// Example: "ab-cd 12" drops the hyphen and the space and upper-cases a to d, yielding
-			// "ABCD12" with j = 6.
+			// "ABCD12" with j = 6; "0xab:cd:12" yields the same.
 			for (int i = 0; i<byteTmpWWN.length; i++){
 
-				if ((byteTmpWWN[i] == 45)|| (byteTmpWWN[i] == 32)) {
+				if ((byteTmpWWN[i] == 45)|| (byteTmpWWN[i] == 32)|| (byteTmpWWN[i] == 58)) {
 					// 除外
+				}
+				else if( isPrefixDone == false && j == 1 && byteHifonFreeWWN[0] == 48
+					&& (byteTmpWWN[i] == 120 || byteTmpWWN[i] == 88) )
+				{
+					// Only "0" has been kept so far and an x follows: going back to the start
+					// drops both characters of the prefix.
+					j = 0;
+					isPrefixDone = true;
 				}
 				else
 				{
@@ -629,8 +641,8 @@
 		return;
 	}
 	
-	// Slot 0 holds the WWN upper-cased with hyphens and spaces removed; CheckWWNEnt and every
-	// later check read these slots.
+	// Slot 0 holds the WWN upper-cased with hyphens, spaces, colons and a leading 0x removed;
+	// CheckWWNEnt and every later check read these slots.
 	retStr [0] = removeHyphen(wwnf.getText());
     retStr [1] = nickf.getText();
     int errCode = 0;
